The on-screen timing report treats a mark the page never supplied as zero and does arithmetic with it. A page without domFirstScreenPaint shows a huge negative paint time, and one without fetchStart shows a server response time that looks believable but is wrong. A payload that cannot be parsed still prints five ordinary-looking lines.

Any report line that depends on an absent mark should say which mark is missing instead of showing a number, and an unparseable payload should produce one line saying so. Figures whose marks are all present, and the empty report for empty input, must stay as they are.

The report exists so that someone holding a device can read page-load durations and trust them. At the moment buildTimingReport fetches each mark from the map, replaces a null with 0L, and subtracts regardless. Nothing in the printed text separates a measured duration from one computed against a mark that was never there.

The zero also arrives by a second route, and it is the commoner one. parseTiming fills the map with optLong, which yields 0 when the field is absent. So a page that omits domFirstScreenPaint doesn't give a null at all; it gives a stored 0 that passes the null check untouched. Checking only for null would therefore fix almost nothing: both null and 0 have to count as missing.

Treating 0 as missing is safe for this data. These marks are millisecond timestamps counted from the epoch, and performance.timing itself uses 0 for an event that has not happened. No real page load has a navigationStart of 0, so no genuine measurement is hidden by that reading.

Take baseTime 1000, navigationStart 1200, fetchStart 1250, responseEnd 1400 and no domFirstScreenPaint. The present lines print 200, 50 and 150, then -1400 for first paint and -1000 for the on-screen time. With real timestamps those negatives run to thirteen digits. After the change the first three lines still read 200, 50 and 150, and the last two read 缺少domFirstScreenPaint.

The worse case is the one that doesn't look broken. With the same baseTime and marks, but domFirstScreenPaint at 1700 and fetchStart absent, redirect comes out as -1200 while server response comes out as 1400 minus 0, which is 1400. That is a perfectly believable response time and it is false. Under the new lines both of those entries read 缺少fetchStart, while the other three keep 200, 300 and 700.

That example is why I don't want to simply hide negative results. A sign test would catch the redirect line and let the false 1400 through. It would also suppress a negative that comes from two marks that are present but out of order, or from a baseTime set later than navigationStart, and those are things a debug view ought to show. The decision has to rest on whether the marks exist, not on what the subtraction gives.

Naming the missing mark is more useful than a dash. Each duration spans two marks, so a bare placeholder would leave the reader guessing which end was absent. When both ends are gone, the line lists both: without fetchStart and responseEnd, the server response line reads 缺少fetchStart、responseEnd.

To print those names I need the JSON field names outside parseTiming, where they currently sit as literals in four put calls. I'd rather not write them a second time, so each TimingParam constant carries its own field name, and both the parser and the report take it from there. The constants keep their names and order, so code that refers to them is unaffected, and the parser becomes a loop over the enum's values.

A payload that fails to parse is a separate situation. The JSON constructors all run before the first put, and optLong does not throw, so a JSONException leaves the map with nothing in it, while a successful parse always stores every key. An empty map is therefore a dependable sign of failure. With baseTime 1000 the present code answers such a payload with -1000, 0, 0, 0 and -1000; the new code returns the single line that says parsing failed.

An empty timing object is not a parse failure, and I keep the two apart. It parses cleanly and stores four zeros, so the report still has its five lines, each naming what it lacks. That tells the reader that the page answered but had no marks to give, which points to a different cause from a garbled payload.

I considered having parseTiming leave absent marks out of the map, which would make the report's check a plain null test. But ClickPerformanceDebugView calls parseTiming for a map of its own, and it probably unboxes what it finds there. Changing a stored 0 into a null could turn an odd figure into a crash in that class. The map's contents stay exactly as they are, and only their interpretation in the report changes.

Both subclasses, BasicPerformanceDebugView and ClickPerformanceDebugView, also call super.buildTimingReport, so they pick up the better text with no change of their own. The method still returns a String whose lines each begin with a newline, and that includes the failure line, so whatever follows it stays readable. Any figures that the click view computes itself would still use zeros; that remains to be checked there, and I make the two formatting helpers protected so it can use them.

baseTime needs some care because it isn't a mark. Its default of 0 has a documented meaning: the webview creation and on-screen lines then show raw timestamps. So the missing check must never be applied to it. I use one helper for the span between two marks and another for the time since baseTime, and the second checks only the mark. With baseTime 0 and navigationStart 1200, the creation line still prints 1200. The field's comment needs to say that this holds only when the mark is present, and the comment on the report, which promises that a missing mark is read as 0, has to change too.

Tests should pin the full set of marks to 200, 50, 150, 300 and 700 with the existing labels, so the ordinary report is held still. Beyond that they should cover fetchStart missing, since it affects two lines and used to give the plausible number; both ends of one span missing, for the order and separator of the names; an empty timing object against malformed JSON; baseTime at 0 with marks present; and null or empty input still giving an empty string. A case with marks out of order should confirm that a negative duration is still printed as a number.

@@ -1,7 +1,8 @@
 /*
  * Shows WebView page-load timings as text in a TextView laid over the top of a given FrameLayout.
  * As an AdTimingObserver it receives a timing JSON string: parseTiming extracts four
- * performance.timing fields, buildTimingReport turns them into durations, and appendText posts the
+ * performance.timing fields, buildTimingReport turns them into durations, naming any mark the page
+ * did not supply instead of calculating with it, and appendText posts the
  * report onto the view. createView must run first, because until then timingView is null and
  * appends are dropped. Subclasses change the report through buildTimingReport and may set
  * baseTime.
@@ -23,20 +24,35 @@
 
 public class AdPerformanceDebugView implements AdTimingObserver {
 
+    private static final String PARSE_FAILED_LINE = "\n -- 性能数据解析失败";
+    private static final String MISSING_PREFIX = "缺少";
+    private static final String MISSING_SEPARATOR = "、";
+
     public TextView timingView = null;
     private FrameLayout container;
     public AdditionalDebugInfo debugInfo;
     /**
      * Millisecond reference subtracted from navigationStart and domFirstScreenPaint; left at 0,
-     * those two report lines show the raw timestamps.
+     * those two report lines show the raw timestamps. It is not a mark itself, so 0 here never
+     * counts as missing; only an absent mark does.
      */
     public long baseTime = 0;
 
     public enum TimingParam {
-        NAVIGATION_START,
-        FETCH_START,
-        RESPONSE_END,
-        DOM_FIRST_SCREEN_PAINT;
+        NAVIGATION_START("navigationStart"),
+        FETCH_START("fetchStart"),
+        RESPONSE_END("responseEnd"),
+        DOM_FIRST_SCREEN_PAINT("domFirstScreenPaint");
+
+        private final String fieldName;
+
+        TimingParam(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
     }
 
     public AdPerformanceDebugView(FrameLayout container, AdditionalDebugInfo debugInfo) {
@@ -109,49 +125,70 @@
     }
 
     /**
-     * Each duration is the difference of consecutive marks, with a missing mark read as 0. With
-     * baseTime 1000, navigationStart 1200, fetchStart 1250, responseEnd 1400 and
-     * domFirstScreenPaint 1700, the lines read 200, 50, 150, 300 and 700. Null or empty input
-     * gives an empty report.
+     * Each duration is the difference of consecutive marks. With baseTime 1000, navigationStart
+     * 1200, fetchStart 1250, responseEnd 1400 and domFirstScreenPaint 1700, the lines read 200, 50,
+     * 150, 300 and 700. A line that needs a missing mark names it instead: without fetchStart the
+     * second and third lines both read 缺少fetchStart. Input that cannot be parsed gives a single
+     * line saying so, and null or empty input gives an empty report.
      */
     public String buildTimingReport(String timingJson) {
         if (TextUtils.isEmpty(timingJson)) {
             return "";
         }
         Map<TimingParam, Long> timings = parseTiming(timingJson);
-
-
-        Long navigationStart = timings.get(TimingParam.NAVIGATION_START);
-        if (navigationStart == null) {
-            navigationStart = 0L;
-        }
-        long webviewCreateTime = navigationStart - baseTime;
-
-        Long fetchStart = timings.get(TimingParam.FETCH_START);
-        if (fetchStart == null) {
-            fetchStart = 0L;
-        }
-        long redirectTime = fetchStart - navigationStart;
-
-        Long responseEnd = timings.get(TimingParam.RESPONSE_END);
-        if (responseEnd == null) {
-            responseEnd = 0L;
-        }
-        long serverResponseTime = responseEnd - fetchStart;
-
-        Long domFirstScreenPaint = timings.get(TimingParam.DOM_FIRST_SCREEN_PAINT);
-        if (domFirstScreenPaint == null) {
-            domFirstScreenPaint = 0L;
-        }
-        long firstScreenPaintTime = domFirstScreenPaint - responseEnd;
-
-        long upScreen = domFirstScreenPaint - baseTime;
-
-        return "\n -- webview创建时间：" + webviewCreateTime
-                + "\n -- 重定向时间：" + redirectTime
-                + "\n -- 服务器响应时间：" + serverResponseTime
-                + "\n -- 首屏绘制时间：" + firstScreenPaintTime
-                + "\n -- 上屏时间：(onCreate计点击时间)" + upScreen;
+        // A successful parse stores every key, so an empty map means the parse failed.
+        if (timings.isEmpty()) {
+            return PARSE_FAILED_LINE;
+        }
+
+        return "\n -- webview创建时间："
+                + describeSinceBase(timings, TimingParam.NAVIGATION_START)
+                + "\n -- 重定向时间："
+                + describeSpan(timings, TimingParam.NAVIGATION_START, TimingParam.FETCH_START)
+                + "\n -- 服务器响应时间："
+                + describeSpan(timings, TimingParam.FETCH_START, TimingParam.RESPONSE_END)
+                + "\n -- 首屏绘制时间："
+                + describeSpan(timings, TimingParam.RESPONSE_END, TimingParam.DOM_FIRST_SCREEN_PAINT)
+                + "\n -- 上屏时间：(onCreate计点击时间)"
+                + describeSinceBase(timings, TimingParam.DOM_FIRST_SCREEN_PAINT);
+    }
+
+    /**
+     * Milliseconds between two marks, or the names of those that are missing.
+     */
+    protected String describeSpan(Map<TimingParam, Long> timings, TimingParam from, TimingParam to) {
+        String missing = describeMissing(timings, from, to);
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        return String.valueOf(timings.get(to) - timings.get(from));
+    }
+
+    /**
+     * Milliseconds from baseTime to a mark, or the name of the mark if it is missing.
+     */
+    protected String describeSinceBase(Map<TimingParam, Long> timings, TimingParam mark) {
+        String missing = describeMissing(timings, mark);
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        return String.valueOf(timings.get(mark) - baseTime);
+    }
+
+    /**
+     * Empty when all marks are present. A mark is missing when it is absent from the map or 0,
+     * which is what parseTiming stores for a field the page did not supply.
+     */
+    private String describeMissing(Map<TimingParam, Long> timings, TimingParam... marks) {
+        StringBuilder names = new StringBuilder();
+        for (TimingParam mark : marks) {
+            Long time = timings.get(mark);
+            if (time == null || time == 0L) {
+                names.append(names.length() == 0 ? MISSING_PREFIX : MISSING_SEPARATOR);
+                names.append(mark.getFieldName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -174,10 +211,9 @@
             JSONObject jsonObject1 = new JSONObject(value);
             String timingStr = jsonObject1.optString("timing");
             JSONObject timingObject = new JSONObject(timingStr);
-            mTiming.put(TimingParam.NAVIGATION_START, timingObject.optLong("navigationStart"));
-            mTiming.put(TimingParam.FETCH_START, timingObject.optLong("fetchStart"));
-            mTiming.put(TimingParam.RESPONSE_END, timingObject.optLong("responseEnd"));
-            mTiming.put(TimingParam.DOM_FIRST_SCREEN_PAINT, timingObject.optLong("domFirstScreenPaint"));
+            for (TimingParam param : TimingParam.values()) {
+                mTiming.put(param, timingObject.optLong(param.getFieldName()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
